The owner house screen can only take its house details while its views are bound. If the details arrive before the views exist, or after they have been released, handing them over throws and the data is lost. If the views are later rebuilt, the detail rows come up empty until someone supplies the house again.

Details handed over at any point in the fragment's life should be accepted and appear as soon as there are views to show them, with the latest house winning. Passing no house at all must still fail immediately, as it does now.

setHouseInfo writes straight into the text views, starting with mTvRoominfoValue, and its own comment admits the condition: it has to be called after binding and before unbind. Nothing in the method enforces that or copes with it. The house is only a parameter, so once the call ends, normally or with an exception, the fragment has no memory of what it was given.

That condition is awkward for the caller to honour. The owning activity creates the fragment through newInstance and later calls setHouseInfo on it with a house. That house probably comes from a request, and a fragment's views appear when the fragment manager gets to them, not when the object is constructed. The two events are therefore not tied to each other, and the fragment is the only party that knows when both have happened.

Take a house whose getHouseTypeInfo returns "2-1-1" and whose getBuildingArea returns "89". With the views not yet bound, the present code evaluates "2-1-1", calls setText on a null mTvRoominfoValue and throws a NullPointerException. With the new code the same call stores the house and returns, because showHouseInfo finds mTvRoominfoValue null and stops. When initViews runs, it calls showHouseInfo again, and the rows show "2-1-1" and "89". If the views are already bound, the rows are filled inside the setHouseInfo call, just as today.

The smallest alternative is to return early when the views are missing. That swaps a crash for a blank screen, which is arguably worse, since nothing would hint that data had been dropped. Asking the activity to wait would push knowledge of this fragment's view lifecycle into its owner. Keeping the last house in a houseInfo field and having one private method do the filling solves it where the information lives. I do not clear the field once the rows are filled, because a rebuilt view needs the same house again and nobody else is obliged to resend it.

A null house needs a deliberate decision. Today setHouseInfo(null) throws at the first getter, before any row changes. If I simply stored whatever came in, a null passed early would vanish silently and a null passed later would wipe the remembered house. So setHouseInfo checks first and throws a NullPointerException before touching the field. The exception type stays the same, the message is now "house", and a house accepted earlier survives the bad call. Inside showHouseInfo a null field means only that no house has arrived yet, which is the ordinary state when initViews runs first.

I test a single view, mTvRoominfoValue, to decide whether the views are there. The text views are bound and released as a group, so one stands for all of them, and it is also the first one written. The base class most likely binds before it calls initViews, but that order still has to be checked. If it were the other way round, showHouseInfo would do nothing at that moment instead of throwing, and a house set after binding would still be shown.

Two smaller consequences follow. The fragment now holds a reference to the house for as long as it lives, and it reads the getters when it fills the rows, so a house altered in between would show its later values. I accept both: copying the model would add code for a situation I have no sign of. The class comment also has to change, since the text views are no longer filled only at the moment setHouseInfo is called.

Tests should pin down the orderings. A house set before the views exist appears once initViews has run; two houses set early leave only the second on screen; a house set on bound views appears immediately; and a view torn down and built again shows the last house without another call. A null house should throw both before and after binding, and in the early case a previously supplied house should still be displayed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the house details of an owner record. It reads three ids from its arguments and embeds a
- * child fragment built from those same ids. It fills ten text views when setHouseInfo is called,
+ * child fragment built from those same ids. It fills ten text views from the house given to
+ * setHouseInfo, at once if the views are bound and otherwise as soon as initViews runs,
  * and opens the edit screen when the edit control is clicked. fetchIntents has to run before
  * initViews or any click, because both the child fragment and the click bundle read the stored
  * fields.
@@ -49,6 +50,11 @@
     private String ownerPortraitId;
     private String busOppNum;
     private String houseCode;
+    /**
+     * The last house given to setHouseInfo, or null if none has arrived yet. It is kept after it
+     * has been shown, so that a view created again later can be filled from it.
+     */
+    private OwnerHouseDetailModel.HouseInfo houseInfo;
 
     /**
      * Packs the three ids under the same keys that fetchIntents reads back. Renaming a key on only
@@ -79,6 +85,9 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.owner_house_owner_house_fragment_id, OwnerOtherHouseFragment.newInstance(ownerPortraitId, busOppNum, houseCode));
         ft.commitAllowingStateLoss();
+        // The house may have arrived before this view existed, or may belong to a view that has
+        // since been destroyed.
+        showHouseInfo();
     }
 
     @OnClick({15631})
@@ -98,11 +107,28 @@
 
     /**
      * 刷新房产信息
-     * @param house
+     * @param house the house to show, must not be null
      */
     public void setHouseInfo(OwnerHouseDetailModel.HouseInfo house) {
-        // Needs the bound views, so it must be called after binding and before unbind. A null
-        // house throws at the first getter, before any view has changed.
+        // May be called at any time. A null house throws here, before the remembered house or any
+        // view has changed.
+        if (house == null) {
+            throw new NullPointerException("house");
+        }
+        houseInfo = house;
+        showHouseInfo();
+    }
+
+    /**
+     * Fills the text views from the remembered house. Does nothing while there is no house or
+     * while the views are not bound; initViews calls it again for each new view.
+     */
+    private void showHouseInfo() {
+        OwnerHouseDetailModel.HouseInfo house = houseInfo;
+        // The text views are bound and released together, so checking one of them is enough.
+        if (house == null || mTvRoominfoValue == null) {
+            return;
+        }
         mTvRoominfoValue.setText(house.getHouseTypeInfo());
         mTvBuildareaValue.setText(house.getBuildingArea());
         mTvTowardValue.setText(house.getHouseFace());
